The product details list keeps asking the pay service for pages after it has already reached the end. Once a page comes back empty, every further loadMore, for instance each time the user scrolls to the bottom, sends another request at the same offset, gets another empty page and reports the end again. The presenter should remember that the end has been reached. After that, loadMore should tell the view it is complete straight away, without a request, until reload starts over. The view should also be able to ask whether more rows may still come, for example to hide its load-more footer.

Today the presenter has two entry points. reload rewinds the PageCursor by setting the total to -1 and the page offset to 0, then fetches. loadMore just fetches at whatever offset the cursor holds. When a response arrives, handleDetails looks at the body list. If it is empty, the view gets onComplete and the cursor is left alone. Otherwise the rows go to addBooks and the cursor advances by the list size. In both cases lastStamp is then taken from the response header. The javadoc on loadMore says this plainly: it does not check hasMore, so the end is known only when a page comes back empty.

The weakness is that the end is "known" only for that one moment. Nothing records it. An empty page does not move the offset, so the next loadMore asks for exactly the same page again, gets the same empty answer, and calls onComplete again. The activity calls loadMore, probably from a scroll or footer trigger, so a user who keeps pulling at the bottom of a finished list causes a network round trip each time, and each one needlessly overwrites lastStamp.

Here is an example with the present lines. reload fetches offset 0 and gets 20 rows, so addBooks gets 20 and the offset becomes 20. loadMore fetches at 20 and gets nothing, so onComplete fires. Another loadMore fetches at 20 again, gets nothing, onComplete fires again, and lastStamp moves to the new header stamp. With the new lines the first two steps are the same, except that the empty page also sets a flag. The third call sees the flag and calls view.onComplete directly. It starts no AsyncLoader and sends no request, and lastStamp keeps the stamp of the empty response that first revealed the end.

I want the state in the presenter itself: a private boolean endReached. PageCursor already has setTotal, and reload puts -1 there to mean "unknown". It would be tempting to store a total once the end is found and let the cursor decide. But from what this class uses, I only know that PageCursor has setTotal, getPage().setOffset and advance. I don't know how it reads a total back or compares it with the offset, so building on that would mean guessing at its API. A single flag owned by the presenter is explicit, and resetPaging is the natural place to clear it, next to the other two lines that rewind paging.

The other choice is what loadMore does once the end is known. Silently returning would be the smallest change, but the view may well show a spinner or "loading more" footer when it calls loadMore and wait for onComplete or addBooks to hide it. Returning with no callback could leave that footer spinning forever. So I keep the contract the view already relies on. Every loadMore ends in either addBooks, onComplete or onError3. At the end of the list that callback is onComplete, delivered synchronously instead of after a request. That timing difference is the one thing a caller might notice, and I say so in the javadoc.

In handleDetails I set endReached before calling view.onComplete, not after. If the view's onComplete handler asks the presenter whether more may come, it should already get false. The existing comment that lastStamp is updated after the view has been told, and for empty pages as well, stays true, since the flag does not touch that ordering.

For the view to ask, I add a public hasMoreDetails that returns the negation of the flag. Before the first response and right after reload it answers true. That is honest, because nothing has shown the list to be finished. After an empty page it answers false. A non-empty page never sets the flag, so a short last page still leaves hasMoreDetails true until the following empty page. That matches how the class already decides the end, and I don't try to infer it from page size. No page limit appears here, so comparing against one would be invention.

Errors leave the flag untouched. If a loadMore fails mid-list, onError3 reaches the view and the next loadMore retries at the same offset, as today. If the end was already reached, no request is made, so no error can arise from it. reload always clears the flag through resetPaging before fetching, so pull-to-refresh on a finished list starts over as before.

There is one edge case I am leaving alone. A response from a request started before reload can still arrive after it, and if that stale page is empty it would set endReached for the fresh list. But the present code already lets a stale non-empty page advance the rewound cursor and append old rows, so late responses are a wider issue than end tracking and deserve their own change. The flag does not make it worse in kind.

Besides the new field, the guard in loadMore, the reset and the set in handleDetails, a few comments change. The class comment has to mention that the empty page is remembered, that loadMore answers onComplete without a request until reload, and that hasMoreDetails exists. The javadoc on loadMore currently says the end is known only when a page comes back empty, which becomes false, so I rewrite it to describe the new behaviour, including that lastStamp is not refreshed by such calls. Callers keep compiling unchanged: the constructor, reload, loadMore and getLastStamp keep their signatures, and the adapter's use of getLastStamp still gets the stamp of the last real response.

A test should use a view double and a pay service that first returns 20 rows, then an empty list. It should check that after reload and one loadMore, hasMoreDetails is false and onComplete was called once. A further loadMore should call onComplete a second time while getProductDetails is called no more often than before. After that, a reload should make hasMoreDetails true again and issue a request at offset 0. A last case should check that an error mid-list leaves hasMoreDetails true and lets the next loadMore fetch again.

@@ -2,7 +2,9 @@
  * Loads product details from the pay service for a list view, one page at a time. reload rewinds
  * the PageCursor and fetches, while loadMore fetches at the current offset. A non-empty page is
  * added to the view and advances the offset by its size; an empty page ends loading with
- * onComplete. Each response's header timestamp is kept for getLastStamp.
+ * onComplete and marks the end of the list, after which loadMore answers onComplete without
+ * another request until reload clears the mark. hasMoreDetails tells whether more may come.
+ * Each response's header timestamp is kept for getLastStamp.
  */
 package cn.fenvifen.presentation.presenter;
 
@@ -32,6 +34,11 @@
      * Stays 0 until the first response arrives.
      */
     private long lastStamp;
+    /**
+     * Set once a page comes back empty, cleared again by reload. While it is set, loadMore
+     * reports the end to the view instead of asking the server for another empty page.
+     */
+    private boolean endReached;
 
     public ProductDetailsPresenter(Context context, ListDataCallback<PayProductDetailsBody> view) {
         super(context, view);
@@ -43,13 +50,20 @@
     }
 
     /**
-     * Does not check hasMore, so the end of the list is known only when a page comes back empty.
+     * Fetches the page at the current offset. Once a page has come back empty, the end of the
+     * list is known and no further request is made: the view is told onComplete straight away,
+     * and lastStamp keeps the value of the last real response. Use reload to start over.
      */
     public void loadMore() {
+        if (endReached) {
+            view.onComplete();
+            return;
+        }
         fetchProductDetails();
     }
 
     private void resetPaging() {
+        endReached = false;
         paging.setTotal(-1);
         paging.getPage().setOffset(0);
     }
@@ -84,6 +98,8 @@
                 // In this response the body itself is the list, not an object wrapping it.
                 List<PayProductDetailsBody> bodyList = data.getBody();
                 if (ListUtils.isEmpty(bodyList)) {
+                    // Marked before the view is told, so it already sees no more pages.
+                    endReached = true;
                     view.onComplete();
                 } else {
                     view.addBooks(bodyList);
@@ -100,4 +116,12 @@
         return lastStamp;
     }
 
+    /**
+     * Tells whether loadMore may still bring new rows. It is true before the first response and
+     * after reload, and turns false once a page has come back empty.
+     */
+    public boolean hasMoreDetails() {
+        return !endReached;
+    }
+
 }
